MetaDataReader can read manifest meta-data as strings and booleans, but not as numbers. A timeout or a sampling rate therefore needs its own parsing in the caller, which must know whether the manifest stored an int, a float or a string.

Please add `getIntValue(key, default)` and `getDoubleValue(key, default)`, which accept any sensible stored form and return the default for the rest. A decimal must not be truncated to an int, and 0.2 must come back as 0.2.

Boolean lookups should keep their results, but stop asking the bundle for types it does not hold, because Android logs a warning each time.

The manifest does not record what type the app wants. A literal such as 30 ends up in the meta-data bundle as an int, 0.2 as a float and true as a boolean, while a value that comes from a string resource is a string. Any typed lookup has to deal with that, and at the moment only the boolean one does.

`getBooleanValue` handles it by trial. It calls `parseBooleanMetaData`, which uses `getString`, then `getBooleanMetaData`, which uses `getInt` with -1 as a marker, and finally `getBoolean`. The results are right, but only because `Bundle` catches the `ClassCastException` on a type mismatch, logs a warning and returns the fallback. A stored boolean true passes through two mismatches, one in `getString` and one in `getInt`, before the third call returns it. A key that is set up correctly therefore still produces two warnings on every lookup.

I could write the numeric lookups in the same style, with `getInt`, then `getFloat`, then `getString`. That would spread the warnings to more keys, and it would need a marker for a missing value. The marker -1 works for booleans because only 1 and 0 matter there, but for a general int -1 is a perfectly valid setting. So I prefer to fetch the stored object once and branch on its actual type with `when`. A missing key or a missing bundle is then simply null and falls into the `else` branch.

Fetching the object means calling `Bundle.get`, which is deprecated since API 33 in favour of typed getters. Those getters need the type in advance, which is exactly what is unknown here, so I keep the untyped call in one private function, `getRawValue`, and suppress the deprecation warning there with a short explanation. It still goes through `getCachedMetaData`, so it reads the same bundle as the string lookup does.

For booleans the branches must reproduce today's results. A string goes to `parseBooleanMetaData`, so "Yes" still gives true. An int goes to a small mapping in which 1 is true and 0 is false. A real boolean is returned directly. Take an int 5 with a default of true: today `getString` gives null, `getInt` gives 5, which maps to null, and `getBoolean` falls back to true. With the type branch, the int mapping gives null and the default true is returned. A string "maybe" likewise ends at the default both ways, as does a float.

`getIntValue` accepts an int or a string that parses as one. I trim the string, because a string resource can easily carry stray spaces, so " 30 " gives 30. A float gives the default, even when it is 2.0. Truncating 1.5 to 1 would hide a mistake in the manifest, and a plain rule that floats are not ints is easier to remember than one with an exception for whole values. A string too large for an int also gives the default, since `toIntOrNull` returns null for it.

`getDoubleValue` accepts all three numeric forms, because someone who writes 1 for a rate means 1.0. The float case needs care. Calling `toDouble()` on the float 0.2 gives 0.20000000298023224, which would surprise anyone who compares or prints the value. Converting through the float's text gives 0.2, the number written in the manifest. For strings, `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither is a usable setting, so I keep only finite results and return the default otherwise.

I leave the string lookup alone. It returns its default for a value stored as an int, and turning numbers back into text cannot always restore what was written, for example trailing zeros in a decimal. That is a separate decision. `ServiceLocator` builds the reader lazily from the application context, and since the constructor does not change, that line keeps compiling. The file's opening comment should also say that the typed lookups follow the stored type, because that is now the rule a reader needs to know.

Tests should put real typed values into a bundle and pin down the boolean table first: "Yes", "No", 1, 0, 5, true, false and a missing key, each with both defaults. For ints they should cover 30, " 30 ", -1, 1.5f and "abc". For doubles they should cover 0.2f giving exactly 0.2, the int 1 giving 1.0, "0.25", and "NaN" giving the default. One case with no bundle at all should confirm that both numeric lookups return their defaults.

@@ -2,6 +2,9 @@
  * Reads values from the app's manifest meta-data bundle, which is loaded from the package manager
  * on first use and then cached for the life of the instance. If loading fails, the exception is
  * logged and every lookup returns its default.
+ *
+ * The manifest stores a literal as a string, int, float or boolean. The boolean and number lookups
+ * branch on that stored type, so they never ask the bundle for a type it does not hold.
  */
 package io.privonor.wave
 
@@ -25,33 +28,64 @@
     }
 
     /**
-     * Tries a string form, then an int 0 or 1, then a real boolean. A string "Yes" gives true, an
-     * int 0 gives false, and an int 5 falls through to getBoolean's default.
+     * Accepts a string form, an int 0 or 1, or a real boolean. A string "Yes" gives true, an int 0
+     * gives false, and anything else, such as an int 5, gives the default.
      */
     fun getBooleanValue(key: String, default: Boolean): Boolean {
-        return parseBooleanMetaData(key)
-            ?: getBooleanMetaData(key)
-            ?: getCachedMetaData()?.getBoolean(key, default)
-            ?: default
+        return when (val value = getRawValue(key)) {
+            is String -> parseBooleanMetaData(value) ?: default
+            is Int -> intToBoolean(value) ?: default
+            is Boolean -> value
+            else -> default
+        }
     }
 
-    private fun getBooleanMetaData(key: String): Boolean? {
-        // -1 marks a missing or non-int value, so only 1 and 0 map to a boolean.
-        return when (getCachedMetaData()?.getInt(key, -1)) {
+    /**
+     * Accepts an int or a string holding one. A string " 30 " gives 30, while a float such as 1.5
+     * gives the default instead of being truncated.
+     */
+    fun getIntValue(key: String, default: Int): Int {
+        return when (val value = getRawValue(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: default
+            else -> default
+        }
+    }
+
+    /**
+     * Accepts a float, an int or a string holding a number. An int 1 gives 1.0, and a string that
+     * is not a finite number, such as "NaN", gives the default.
+     */
+    fun getDoubleValue(key: String, default: Double): Double {
+        return when (val value = getRawValue(key)) {
+            // toDouble() would turn 0.2f into 0.20000000298023224, so go through its text.
+            is Float -> value.toString().toDouble()
+            is Int -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
+            else -> default
+        }
+    }
+
+    private fun intToBoolean(value: Int): Boolean? {
+        return when (value) {
             1 -> true
             0 -> false
             else -> null
         }
     }
 
-    private fun parseBooleanMetaData(key: String): Boolean? {
+    private fun parseBooleanMetaData(value: String): Boolean? {
         // The value is lowercased first, so "TRUE" and "No" match too.
-        return when (getCachedMetaData()?.getString(key)?.lowercase()) {
+        return when (value.lowercase()) {
             "1", "yes", "true" -> true
             "0", "no", "false" -> false
             else -> null
         }
     }
+
+    // Bundle.get is deprecated for being untyped, but the stored type is not known in advance here.
+    @Suppress("DEPRECATION")
+    private fun getRawValue(key: String): Any? = getCachedMetaData()?.get(key)
 
     private fun loadMetaData(): Bundle? {
         return try {
